Every keystroke in the accident search box sends its own request straight away, so typing a keyword asks the server for each half-typed version and the list keeps reloading underneath the user. Typing should search once the user stops for a moment, under half a second. The box should be single-line and offer a Search key, on soft or hardware keyboards, that searches at once and closes the soft keyboard. Emptying the box should still reload immediately. While a search is waiting, the rows on screen and any further pages must stay with the keyword they were loaded for.

The present afterTextChanged does all its work on every edit. It sets mPage to 1, sets isRefresh to true, turns load more off and calls getDatas at once; its own comment says it sends without the 100 ms delay. Nothing separates a finished keyword from one that is still being typed, and the user has no way to say that the keyword is complete.

Take a user who types "AB 12" one character at a time. The five edits leave the box holding "A", "AB", "AB ", "AB 1" and "AB 12", and the present lines send five requests with the keywords "A", "AB", "AB", "AB1" and "AB12". The third is a repeat of the second, because the whitespace is stripped. Only the last is wanted, and each of the others may replace the rows for a moment.

I want typing to wait for a pause. Each edit removes the waiting search and, if there is text, posts it again 400 ms ahead. With the same five keystrokes less than 400 ms apart, the new lines send one request, with "AB12", 400 ms after the last character. The value is long enough to span ordinary typing and short enough that the list still seems to follow the box.

A pause alone would make the screen feel slower for somebody who has finished typing, so the box also gets a Search key. An editor action listener starts the search immediately, which also removes the waiting one, and then hides the soft keyboard so that the results have room. I leave the focus where it is, because the focus listener hides the clear button when focus is lost, and the text is still there to be cleared.

The listener has to handle a hardware Enter key as well as the soft key. Android reports the soft key with IME_ACTION_SEARCH and usually no key event, while a hardware Enter can arrive for both the press and the release, and again while it is held. I therefore consume every Enter event but search only on the first ACTION_DOWN. Any other action returns false and keeps its default handling.

The Search key is only dependable on a single-line field, since a multi-line one tends to show a newline key in its place. The layout probably declares the box as single-line already, but I set it here together with the IME option so the feature does not rest on that. The order matters: setSingleLine can set the text again internally and so notify watchers, which is why both calls come before addTextChangedListener.

An empty box is a special case. Clearing it is a complete request in itself, with nothing more to type, so afterTextChanged starts the search at once when the length is 0. The clear button therefore still brings back the unfiltered list without a wait. The visibility of that button still follows the text on every edit and is not delayed.

The less obvious part is the state during the pause. If I kept the resets of mPage and isRefresh in afterTextChanged and delayed only the request, a load-more reply arriving in those 400 ms would be taken as a refresh and would replace the rows with a later page. setData would then advance mPage, so the delayed search would ask for page 2 rather than page 1. The resets have to happen at the moment the request is sent, together with turning load more off.

Moving the resets leaves load more usable during the pause, and that exposes a second trap. getData reads the keyword from the box at the time it runs. Suppose the rows belong to "AB", mPage is 3 and the user has just typed "C". A load-more request reading the box would ask for page 3 of "ABC" and append it to the "AB" rows. So I keep the keyword that the list is using in mKeyword, and both request methods send that. In this example page 3 is asked for with "AB", and when the pause ends the search asks for page 1 with "ABC".

getData and getDatas build identical parameters today and differ only in the presenter method they call. Since both must now use the stored keyword, I put the parameters in one private method and leave the two presenter calls as they are. getAccidentLists probably differs in how it shows loading, so I keep searches going through it rather than merging the two.

The keyword value itself must not change. Today an empty box leaves keyWords out, while a box holding only a space sends it as an empty string after stripping. I keep that distinction by storing null for an empty box and the stripped text otherwise. isStart takes the keyword from the box before the first load, so the opening request still reflects whatever the box holds at that point.

A refresh has to take the text in the box as it does now, so refresh stores the current keyword and drops any waiting search. Without that, pulling down during the pause would load the old keyword first and the new one shortly afterwards. If the user edits again after the refresh has begun, a new search is simply scheduled and follows it.

The waiting search must not outlive the screen. It calls the presenter, which the base class probably releases on destroy, so onDestroy removes the callback before handing over to super. Replies that come back out of order are a separate matter that the present lines do not guard against either; fewer requests make that less likely, but I do not claim it is solved.

A test with a controllable main looper and a mocked presenter should pin this down. Five quick edits should yield no getAccidentLists call before 400 ms and exactly one after, with "AB12" and page 1. The Search key should yield one immediate call and none later, and emptying the box should call at once without keyWords. A load-more request during the pause should carry the old keyword, a refresh during the pause should leave no later search, and destroying the screen during the pause should leave no call at all.

@@ -4,7 +4,9 @@
  * box to the presenter. Replies arrive in showResult under codeAccidentList, and failures arrive
  * in showError. isRefresh tells setData whether a page replaces the rows (first load or
  * pull-to-refresh) or is appended (load more); setData then advances mPage. A search box edit
- * restarts at page 1 and sends its request through getDatas instead. The clear button's visibility
+ * restarts at page 1 once typing pauses, or at once when the box is emptied or the keyboard's
+ * search key is pressed, and sends its request through getDatas instead. Until then the list keeps
+ * paging with the keyword it was loaded for, held in mKeyword. The clear button's visibility
  * follows both the text and the focus.
  */
 package com.obravik.home_module.ui.accident.view;
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,25 @@
      * more.
      */
     private boolean isRefresh = true;
+    /**
+     * Milliseconds without a further edit before the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Keyword of the current list, without whitespace; null when the search box was empty. Taken
+     * from the box when a search or refresh starts, so load more is not affected by later typing.
+     */
+    private String mKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; at most one is posted at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +117,26 @@
 
     @Override
     protected void initEventAndData() {
+        // Set before the text listener is added, because setSingleLine may set the text again.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.addTextChangedListener(this);
+        // The search key, or Enter on a hardware keyboard, searches without waiting for the pause.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press counts.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         // On gaining focus the clear button appears only if there is text; on losing focus it is
         // always hidden.
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -116,6 +159,7 @@
         // before getData's reply arrives.
         initAdapter();
         initRefresh();
+        mKeyword = inputKeyword();
         getData();
     }
 
@@ -174,6 +218,9 @@
 
     //刷新
     private void refresh() {
+        // A refresh loads what the search box holds now, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        mKeyword = inputKeyword();
         mPage = 1;
         isRefresh = true;
         // Load more is turned off so that reaching the list bottom cannot start an append while
@@ -204,28 +251,60 @@
     }
 
     private void getData() {
-        // All whitespace is stripped from the keyword, so "AB 12 3" is sent as "AB123". The
-        // keyword is left out when the box is empty.
+        mPresenter.getAccidentList(listParams());
+    }
+
+    /**
+     * Same parameters as getData but sent through getAccidentLists; only searches started from the
+     * search box use it.
+     */
+    private void getDatas() {
+        mPresenter.getAccidentLists(listParams());
+    }
+
+    private HttpParams listParams() {
         HttpParams params = new HttpParams(URLs.ACCIDENT_LIST);
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
+        if (mKeyword != null) {
+            params.put("keyWords", mKeyword);
         }
         params.put("current", mPage);
         params.put("rowCount", mSize);
-        mPresenter.getAccidentList(params);
-    }
-
-    /**
-     * Same parameters as getData but sent through getAccidentLists; only search box edits use it.
-     */
-    private void getDatas() {
-        HttpParams params = new HttpParams(URLs.ACCIDENT_LIST);
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getAccidentLists(params);
+        return params;
+    }
+
+    /**
+     * All whitespace is stripped from the keyword, so "AB 12 3" gives "AB123". Null when the box
+     * is empty, which leaves the keyword out of the request.
+     */
+    private String inputKeyword() {
+        if (TextUtils.isEmpty(etInput.getText())) {
+            return null;
+        }
+        return etInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    //搜索
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        mKeyword = inputKeyword();
+        // Reset only now, not on the edit itself, so that a load-more reply arriving while the
+        // search waits is still appended.
+        mPage = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        getDatas();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -305,16 +384,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts at page 1 with load more off, and sends a request at once without
-        // the 100 ms delay.
-        mPage = 1;
-        isRefresh = true;
-        adapter.setEnableLoadMore(false);
-        getDatas();
+        // Every edit restarts the wait, so only the text left after a pause is searched. An
+        // emptied box has nothing more to wait for and reloads at once.
+        searchHandler.removeCallbacks(searchTask);
         // The clear button appears only while there is text.
         if (s.length() > 0) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             imgClose.setVisibility(View.VISIBLE);
         } else {
+            startSearch();
             imgClose.setVisibility(View.GONE);
         }
     }
